Today the affirmation days can only be reached by constant name, and each text only through its own numbered getter. Screens that track the user's progress work with numbers: which day of the 21 they are on, and which of the ten sentences to show next. To turn those numbers into text, a caller has to rely on ordinals or write its own chain of getter calls. The day number and the count are stored but cannot be read.

I want a day to be found by its day number and a text read by its position. Read the texts as a fixed ordered list. Expose the number and count. Out-of-range numbers should fail with a clear message.

The enum holds twenty-one constants, DAY1 to DAY21. Each one passes an id, a label, a count, a title and ten sentences by position to a single constructor, which copies them into fields. The only public reading surface is getTitle and the ten getters getAffirmation1 to getAffirmation10. The header comment says exactly that: only the title and the ten texts are exposed by getters. So the id and totalCount fields are filled for every constant but nothing outside the enum can read them.

That leaves an awkward gap for the app. An affirmation course is naturally driven by numbers. The user is on day n, and the screen steps through sentence k. With the present code, a caller holding the number 16 has two choices. It can write values()[15], which leans on the ordinal. Or it can call valueOf("DAY" + 16), which leans on the constant name. The comments on the constants already warn about the ordinal route: inserting a day earlier in the list shifts the ordinals of every later day but not their id fields. The id field is the value meant to carry the day number, and it is the one a caller cannot use. For the sentence index there is nothing at all. A caller with k has to write its own ten-way branch over getAffirmation1 to getAffirmation10, and every such caller repeats it.

The addition has three parts. The first is a static fromDay(int day) that returns the constant whose id equals day. The second is an instance getAffirmation(int position) that returns the text at positions 1 to 10. The third is getAffirmations(), which returns all ten in order as an unmodifiable List. Alongside them I expose getId and getTotalCount, so the numbers the lookups speak in can be read back. I leave the whichDay label alone. Exposing it serves no lookup, and the comments already note that it sorts badly as text ("Day10" before "Day2").

For fromDay I match on the id field by walking values(). I do not index values() with day minus one. The whole point is to stop depending on ordinals: if someone later reorders or inserts a constant, the id stays the source of truth and the lookup still finds the right entry. Twenty-one entries make a linear scan trivial, so I see no reason for a separate static map. That would also be one more thing to keep in step.

When no constant has the requested id, fromDay throws IllegalArgumentException. I prefer that to returning null because it matches what the enum's own valueOf does for an unknown name, and a missing day in a fixed 21-day course is a programming error, not a normal state. The message carries the number: fromDay(22) fails with "No affirmation day 22". By contrast, values()[21] today would throw ArrayIndexOutOfBoundsException with only an index, and values()[-1] for day 0 would do the same.

For getAffirmation I use a plain switch with one case per position, each returning the matching field, and a default that throws IllegalArgumentException. I considered collecting the ten texts into an array field in the constructor and indexing it. That would mean storing everything twice or rewriting the ten fields and getters other code already calls. The switch leaves the constructor and the existing fields untouched and keeps the mapping explicit: position 1 is affirmation1, position 10 is affirmation10. It also uses only the classic statement form of switch, so it compiles on any Java level the project builds with.

Positions count from 1, not 0. The existing getters are named getAffirmation1 to getAffirmation10, the comments talk about the first and the tenth sentence, and the day ids also start at 1. A zero-based index here would be the one outlier and an easy source of off-by-one mistakes. So getAffirmation(1) equals getAffirmation1() and getAffirmation(10) equals getAffirmation10(). getAffirmation(0) and getAffirmation(11) both throw with the message "Affirmation position must be 1 to 10, was 0" or "... was 11".

getAffirmations builds the list with Arrays.asList over the ten fields and wraps it in Collections.unmodifiableList. The constants are shared singletons. Arrays.asList alone would let a caller call set on the returned list. That would not touch the fields, but it would suggest the content is editable when it is fixed course text. The unmodifiable wrapper makes any attempt fail with UnsupportedOperationException. A fresh list per call costs ten references and is only built when asked for. These three imports, java.util.Arrays, java.util.Collections and java.util.List, are new to the file and go right after the package line.

Two worked examples. For day 16, sentence 2, a caller today must already know to write DAY16.getAffirmation2(), which is exactly what the affirmation screen does and gets "I know why I do what I do." Under the new lines, fromDay(16) returns DAY16, and getAffirmation(2) on it returns the same string. The screen's existing call keeps working unchanged, since getAffirmation2 is untouched. For day 2 and the last sentence, the test's DAY2.getAffirmation10() still yields "I believe in my own effort." fromDay(2).getAffirmation(10) yields the same text, and fromDay(2).getAffirmations().get(9) does as well.

Nothing existing changes behaviour. The constants, their arguments, the constructor, the fields and the eleven existing getters stay as they are. The new methods only read fields. There is no new state, and nothing that could disturb enum initialisation, since fromDay calls values() only when invoked, after the constants exist.

Some comments need mending. The header's sentence that only the title and the ten texts are exposed by getters becomes false. I rewrite it to list what is now readable and to say that a day can be found by id and a text by position. It still truthfully leaves the label unexposed. The enum's own doc gains a sentence pointing to fromDay and getAffirmation as the numeric way in. The DAY16 comment already explains that values()[15] and id minus one reach that entry, so I add that fromDay(16) reaches it too, without the ordinal.

getTotalCount returns the stored count, 10 for every constant. Its comment notes that this is also the highest position getAffirmation accepts. That holds because the switch covers exactly 1 to 10 and every constant passes 10. I deliberately do not bound getAffirmation by totalCount at run time. The ten fields are fixed by the single constructor, so the switch is the true bound, and the count literal is only a typed-in echo of it.

A test should pin down the following. For every d from 1 to 21, fromDay(d).getId() equals d, and with today's ordering fromDay(d) is the same instance as values()[d - 1]. fromDay(0) and fromDay(22) throw IllegalArgumentException. For each constant and each k from 1 to 10, getAffirmation(k) equals the matching numbered getter. getAffirmation(0) and getAffirmation(11) throw. getAffirmations() has size equal to getTotalCount(), holds the texts in order, and rejects add or set with UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Fixed text content for a 21-day affirmation course: every constant passes its values by position
- * to the one constructor, which stores them in fields. Only the title and the ten texts are
- * exposed by getters. The constants are declared in day order, so DAY1 has ordinal 0 and id 1, and
+ * to the one constructor, which stores them in fields. The title, the id, the count and the ten
+ * texts are exposed by getters, and a day can also be found by its id and a text read by its
+ * position. The constants are declared in day order, so DAY1 has ordinal 0 and id 1, and
  * each later id is its ordinal plus one.
  */
 package com.dormenix.happybeing.ui.affirmation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Twenty-one day entries of the default affirmation set (employed, healthcare staff, home makers,
  * senior citizens and any other profile). Each holds a day number, a day label, a count, a title
- * and ten affirmations, ordered first to tenth.
+ * and ten affirmations, ordered first to tenth. Use fromDay to find an entry by its day number
+ * and getAffirmation to read a text by its position, counted from 1.
  */
 public enum MindGymAffirmation1Enums {
     /**
@@ -252,7 +258,8 @@
             "I honour my own needs."),
 
     /**
-     * Day 16, ordinal 15: values()[15] yields this entry, and id minus one gives the same index.
+     * Day 16, ordinal 15: values()[15] yields this entry, and id minus one gives the same index;
+     * fromDay(16) finds it by id without relying on the ordinal.
      */
     DAY16(16, "Day16", 10, "Purpose",
             "My work makes a difference.",
@@ -400,6 +407,21 @@
         return title;
     }
 
+    /**
+     * Day number of this entry, 1 for DAY1 up to 21 for DAY21; fromDay takes the same number.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Number of affirmations held, 10 for every constant, which is also the highest position
+     * getAffirmation accepts.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public String getAffirmation1() {
         return affirmation1;
     }
@@ -439,4 +461,62 @@
     public String getAffirmation10() {
         return affirmation10;
     }
+
+    /**
+     * Text at the given position, counted from 1 as in getAffirmation1 to getAffirmation10, so
+     * getAffirmation(1) equals getAffirmation1() and getAffirmation(10) equals getAffirmation10().
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 10
+     */
+    public String getAffirmation(int position) {
+        switch (position) {
+            case 1:
+                return affirmation1;
+            case 2:
+                return affirmation2;
+            case 3:
+                return affirmation3;
+            case 4:
+                return affirmation4;
+            case 5:
+                return affirmation5;
+            case 6:
+                return affirmation6;
+            case 7:
+                return affirmation7;
+            case 8:
+                return affirmation8;
+            case 9:
+                return affirmation9;
+            case 10:
+                return affirmation10;
+            default:
+                throw new IllegalArgumentException(
+                        "Affirmation position must be 1 to 10, was " + position);
+        }
+    }
+
+    /**
+     * All ten texts in order, first to tenth, as a list that cannot be modified.
+     */
+    public List<String> getAffirmations() {
+        return Collections.unmodifiableList(Arrays.asList(
+                affirmation1, affirmation2, affirmation3, affirmation4, affirmation5,
+                affirmation6, affirmation7, affirmation8, affirmation9, affirmation10));
+    }
+
+    /**
+     * Entry whose id equals the given day number, for example DAY16 for 16. The match uses the id
+     * field, not the ordinal or the constant name.
+     *
+     * @throws IllegalArgumentException if no constant has that id, which is any day outside 1 to 21
+     */
+    public static MindGymAffirmation1Enums fromDay(int day) {
+        for (MindGymAffirmation1Enums entry : values()) {
+            if (entry.id == day) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No affirmation day " + day);
+    }
 }
